When a menu fetch fails but a menu for the store is already cached, the callback quietly shows the stored menu. The user gets no sign that the fetch failed or that the menu may be out of date. A JSON error reply's detail text is even thrown away whenever a cache exists. Screens that care about freshness should be able to ask for a notice on every fallback to the cache. The notice should be the server's detail text when the reply has one and the generic error text otherwise. Existing callers must keep today's silent behaviour.

The callback has four places that fall back to the cache. The first is the JSONException catch in onSuccess. The second is the branch in onError taken when a JSON error reply parses cleanly and hasMenu(menuId) is true. The third is the JSONException catch in onError. The fourth is the else branch for a non-JSON error. Each of them calls loadTask.presenter.loadMenuFromDatabase with the database, menu name and menu type, and nothing else.

The server's message only reaches the view when hasMenu is false and the reply is a JSON error. The comment above that branch says so directly: a cached menu takes priority, and the server's message is shown only when nothing is stored for this id.

That silence is deliberate, and it is the right default for the one current caller. MenuLoadTask builds the callback with the two-argument constructor and the store id. The gap is that no caller can choose otherwise. If the server says a store is closed or a menu is unavailable, the user still sees the old menu with no hint of trouble, even though msg has already been worked out from the reply by that point.

I want this to be a choice made when the callback is built. I will add a public final boolean field, notifyOnCachedFallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The construction line in MenuLoadTask therefore still compiles and behaves exactly as today.

One alternative is to always show the message when falling back. That changes visible behaviour for the existing caller, and the task asks that this stay as it is. Another is to let the presenter decide. But only the callback knows whether it is falling back and what the server said, so the choice belongs here.

Because the four fallbacks are identical, I will route them all through one private helper, loadCachedMenu(String msg). It calls loadMenuFromDatabase with the same three arguments as before. Only when notifyOnCachedFallback is true does it also call loadTask.presenter.view.onMessage. That is the same view call the no-cache branch already uses, so no new dependency appears.

The message argument may be null. The helper then looks up AppContext.getInstance().getLocalizedString("an_error_occurred"), the same key onError already uses as its default. The lookup happens only when the flag is set. So the onSuccess path, which never touched AppContext before, still does not touch it in the default configuration.

The JSON error branch in onError passes its computed msg. A parseable reply with an object or array error therefore surfaces its detail. A plain-string error surfaces the generic text, because msg keeps its default in that case. The other three fallbacks pass null, because they have no server text to offer. A parse failure of a success reply has none. The catch in onError can be reached by a missing error key or a missing detail. A non-JSON error is only logged today, and its text is not meant for users.

Two comments need mending. The comment above the JSON error branch must now say that with a cache the server's message is shown only when notifyOnCachedFallback is set. The header comment at the top of the class should gain a sentence describing the option and which text each fallback shows.

Take an example where the server's error reply is a JSONObject whose "error" is an object with "detail" set to "Store closed", and hasMenu(menuId) returns true. Today the code loads the cached menu and shows nothing. With the new lines and the flag false, the result is the same. With the flag true, it loads the cached menu and then calls view.onMessage("Store closed").

A second example is a non-JSON error object with a cache present. Today, and with the flag false, only loadMenuFromDatabase runs. With the flag true, view.onMessage then receives whatever getLocalizedString returns for "an_error_occurred". When hasMenu is false, every path is untouched whatever the flag says. handleMenuFailure and the existing onMessage(msg) call run as before.

On ordering and edge cases: the cache is loaded first and the message shown second, so the notice appears over the menu it refers to. When parseMenu throws, the deletes have already run and parseMenu may have written part of the menu. So hasMenu can be true for a partial cache, and the notice is arguably most useful in exactly that case. The flag does not change whether that fallback happens. A test should construct the callback both ways against a fake presenter and view. It should assert that with the two-argument constructor no onMessage call follows loadMenuFromDatabase on any of the four cached paths. With the flag set, exactly one onMessage call should follow each of them, carrying "Store closed" in the detail case and the localized generic text in the other cases.

@@ -4,7 +4,8 @@
  * empties the cached rows for the menu id and hands the JSON to parseMenu. On a parse failure or
  * an error reply it reloads from the database whenever menuCategoryDao still has the menu, and
  * otherwise reports a failure; a JSON error reply with no cache shows the server's detail text
- * instead.
+ * instead. When built with notifyOnCachedFallback set, every fallback to the cache also shows a
+ * message: the server's detail text when the reply carried one, otherwise the generic error text.
  */
 package app.menu;
 
@@ -23,10 +24,20 @@
      * it sends in the request.
      */
     public final String menuId;
+    /**
+     * When true, falling back to the cached menu after a failed fetch also shows a message, so the
+     * user knows the menu on screen may be out of date. False keeps the fallback silent.
+     */
+    public final boolean notifyOnCachedFallback;
 
     public MenuFetchCallback(MenuLoadTask task, String id) {
+        this(task, id, false);
+    }
+
+    public MenuFetchCallback(MenuLoadTask task, String id, boolean notifyOnCachedFallback) {
         this.loadTask = task;
         this.menuId = id;
+        this.notifyOnCachedFallback = notifyOnCachedFallback;
     }
 
     public final void onSuccess(Object response) {
@@ -51,7 +62,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (loadTask.database.menuCategoryDao().hasMenu(menuId))
-                loadTask.presenter.loadMenuFromDatabase(loadTask.database, loadTask.menuName, loadTask.menuType);
+                loadCachedMenu(null);
             else
                 loadTask.presenter.handleMenuFailure(loadTask.menuName, loadTask.menuType);
         }
@@ -77,17 +88,17 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     msg = jsonObject.getString("detail");
                 }
-                // A cached menu takes priority; the server's message is shown only when nothing is
-                // stored for this id.
+                // A cached menu takes priority; without one the server's message is shown, and with
+                // one it is shown only when notifyOnCachedFallback is set.
                 if(!loadTask.database.menuCategoryDao().hasMenu(menuId)) {
                     loadTask.presenter.view.onMessage(msg);
                 }else{
-                    loadTask.presenter.loadMenuFromDatabase(loadTask.database, loadTask.menuName, loadTask.menuType);
+                    loadCachedMenu(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (loadTask.database.menuCategoryDao().hasMenu(menuId))
-                    loadTask.presenter.loadMenuFromDatabase(loadTask.database, loadTask.menuName, loadTask.menuType);
+                    loadCachedMenu(null);
                 else
                     loadTask.presenter.handleMenuFailure(loadTask.menuName, loadTask.menuType);
             }
@@ -97,8 +108,22 @@
             if(!loadTask.database.menuCategoryDao().hasMenu(menuId)) {
                 loadTask.presenter.handleMenuFailure(loadTask.menuName, loadTask.menuType);
             }else{
-                loadTask.presenter.loadMenuFromDatabase(loadTask.database, loadTask.menuName, loadTask.menuType);
+                loadCachedMenu(null);
             }
         }
     }
+
+    /**
+     * Reloads the stored menu after a failed fetch. When notifyOnCachedFallback is set, msg is
+     * shown afterwards, or the generic error text when msg is null.
+     */
+    private void loadCachedMenu(String msg) {
+        loadTask.presenter.loadMenuFromDatabase(loadTask.database, loadTask.menuName, loadTask.menuType);
+        if (notifyOnCachedFallback) {
+            if (msg == null) {
+                msg = AppContext.getInstance().getLocalizedString("an_error_occurred");
+            }
+            loadTask.presenter.view.onMessage(msg);
+        }
+    }
 }
